The paged detail query keeps requesting pages until the bank reports the last one, with no upper bound. If a bank's paging marker never signals the end, or an unusually wide query returns a huge number of pages, the loop keeps calling the bank indefinitely and the caller never gets an answer.

Bank implementations should be able to set a maximum number of pages per query. Hitting that limit should fail clearly rather than hang. Banks that prefer to keep the details already fetched should be able to say so. Existing implementations should behave exactly as they do now.

Today `doBizWithPage` runs a do/while loop. Each pass packs a request with the current `pageTag`, sends it through `doBusiness`, parses it with `parse`, advances the tag with `getNextPageTag` and collects the details. The loop condition is only `!isLastPage(responseStr, pageTag)`. Nothing counts the iterations, so termination depends entirely on the bank's response and the codeless paging configuration eventually agreeing that the last page was reached. If `PageLogicUtil.isLastPage` keeps answering false, for example because a cursor field is misconfigured or the bank keeps echoing a non-empty cursor, the method never returns. Every iteration is a real network exchange, which makes this more than a cosmetic gap.

What I want is an opt-in page ceiling that an individual bank implementation controls. The class already uses overridable hooks for this kind of per-bank behaviour, such as `isSupportPage`, `getBankInterval`, `isTodayDetailReverse` and `isNeedRequestAccn`. So the natural shape is another public method that returns a number. I will call it `getMaxPageCount`, defaulting to 0, where zero or a negative value means "no limit". Keeping the default unlimited matters. Subclasses such as the standin implementation override `isSupportPage` and rely on the current paging behaviour, and none of them should see a difference unless they opt in.

Reaching the limit without having seen the last page leaves a real decision. Silently returning the partial list is dangerous for transaction details, because the caller would believe the statement is complete and reconciliation would miss entries. The default therefore has to be a failure, a service exception with a localized message that tells the user the page limit was exceeded and suggests narrowing the date range. Some banks may reasonably want the partial result, so a second hook, `isReturnPartialOnPageLimit` defaulting to false, lets them accept it. When they do, the method logs that the result was truncated and returns what it has. I use `logger.info` for that, because it is the non-error level this class already calls.

Structurally, I track the last-page answer in a local `lastPage` and a `pageCount` that is incremented after each page is collected. The loop condition becomes `!lastPage && (maxPageCount <= 0 || pageCount < maxPageCount)`. `isLastPage` is still evaluated exactly once per pass and still receives the advanced tag together with the latest response, so the existing comment about ordering stays true. The return moves out of the try block. That lets the limit exception be thrown after the catch, so it is not wrapped again by `EBExceiptionUtil.serviceException(e)` and keeps its own message. Exceptions raised inside the loop are still wrapped exactly as before. `lastPage` starts as false, so it is always definitely assigned. If an exception interrupts the loop, the catch rethrows before the flag is ever read.

I considered a different guard that stops when `getNextPageTag` returns the same tag it was given. It only catches one kind of runaway and misreads banks whose tags legitimately repeat, such as a fixed tag combined with a server-side cursor. A page count is simpler and covers every case. It also keeps the codeless paging logic in `PageLogicUtil` untouched.

Here is an example with a limit. A subclass returns 3 from `getMaxPageCount`, and the bank's data spans exactly three pages. After the third exchange `isLastPage` is true, so `lastPage` is true and the loop exits. `pageCount` is 3, no error is raised, and all details are returned. If instead the bank has five pages, after the third exchange `lastPage` is false but `pageCount < 3` fails, so the loop stops. With the default partial flag the call throws the page-limit exception. With the partial flag overridden to true, it returns the details from the three pages and logs the truncation. Under the present code both cases simply fetch all five pages. In the runaway case, where `isLastPage` never returns true, the present code never returns.

Here is an example without a limit. With the default `getMaxPageCount` of 0, the condition `maxPageCount <= 0` is always true, so the loop runs exactly while `!lastPage`. That is the same sequence of calls as today, and the same `EBBankDetailResponse` built from `detailList` comes back.

Edge cases follow from this design. A non-paged codeless configuration makes `isLastPage` return true on the first pass, so `lastPage` is true and no limit check fires, even with a limit of 1. A limit of 1 on a genuinely multi-page result triggers the limit after the first page, which is the intended behaviour. The `canDoIt` rejection path is outside the loop and remains unchanged. The exception message uses a new resource key with a Chinese default text, the same way the other `ResManager.loadKDString` calls in this class do. If the key is missing from the resource bundle, the default text is still used.

The class-level comment describes how `doBiz` chooses between the single exchange and the paged loop. I will extend it with one sentence about the page ceiling, so that a reader of the header knows the loop can now stop early. That means documenting the two hooks there, and giving each new method a Javadoc in the same Chinese style as its neighbours.

A test should check three things. With the default hooks and a stubbed `isLastPage` that turns true on the Nth call, exactly N exchanges happen. With a limit smaller than the number of pages, the call throws a service exception and makes exactly `limit` exchanges. With the partial flag enabled, the same setup returns the details from those `limit` pages instead of throwing.

@@ -5,7 +5,9 @@
  * process packs through packerUtil, records the implementing class in the context, sends through
  * doBusiness, parses through parserUtil, and passes the raw response and details to
  * KDProcessorFactory outside unit tests. The paging helpers share the CodeLess configuration
- * cached on EBContext, and the first helper to run loads it.
+ * cached on EBContext, and the first helper to run loads it. The paged loop can be capped per
+ * bank through getMaxPageCount; reaching the cap without the last page fails the query unless
+ * isReturnPartialOnPageLimit allows the details fetched so far to be returned.
  */
 package kd.ebg.aqap.business.detail.atomic;
 
@@ -162,6 +164,10 @@
             // The starting tag is the configured first page, or "0" when the codeless
             // configuration is not paged.
             String pageTag = getFirstPageTag();
+            // A limit of zero or less means the loop runs until the bank reports the last page.
+            int maxPageCount = getMaxPageCount();
+            int pageCount = 0;
+            boolean lastPage = false;
 
             try {
                 do {
@@ -180,14 +186,28 @@
                     if (CollectionUtil.isNotEmpty(response.getDetails())) {
                         detailList.addAll(response.getDetails());
                     }
+                    pageCount++;
+                    lastPage = isLastPage(responseStr, pageTag);
                 }
-                while (!isLastPage(responseStr, pageTag));
-
-                return new EBBankDetailResponse(detailList);
+                // Stops once the bank reports the last page, or once the configured page limit is
+                // reached; a limit of zero or less leaves the loop unbounded as before.
+                while (!lastPage && (maxPageCount <= 0 || pageCount < maxPageCount));
 
             } catch (Exception e) {
                 throw EBExceiptionUtil.serviceException(e);
             }
+            // The limit was reached while the bank still reported more pages.
+            if (!lastPage) {
+                if (isReturnPartialOnPageLimit()) {
+                    logger.info("明细查询分页达到上限" + maxPageCount + "页，返回已查询到的明细");
+                } else {
+                    String errorMsg = String.format(
+                            ResManager.loadKDString("明细查询分页数超过上限（%s页），请缩小查询日期范围。",
+                                    "AbstractCodelessDetailImpl_0", "ebg-aqap-business", new Object[0]), maxPageCount);
+                    throw EBExceiptionUtil.serviceException(errorMsg);
+                }
+            }
+            return new EBBankDetailResponse(detailList);
         }
         throw EBExceiptionUtil.serviceException(MultiLang.getLimitRateTip(getBankInterval()));
 
@@ -214,6 +234,24 @@
      * @return 是否支持分页
      */
     public boolean isSupportPage() {
+        return false;
+    }
+
+    /**
+     * 分页查询允许的最大页数，达到后停止翻页，特殊银行可重写。小于等于 0 表示不限制（默认）。
+     *
+     * @return 最大页数
+     */
+    public int getMaxPageCount() {
+        return 0;
+    }
+
+    /**
+     * 分页达到最大页数但银行仍未返回最后一页时，是否返回已查询到的明细。默认 false，即抛出异常，避免明细缺失。
+     *
+     * @return 是否返回部分明细
+     */
+    public boolean isReturnPartialOnPageLimit() {
         return false;
     }
 
